When a coroutine is started in the mode that resumes through the interceptor without a cancellation check, an error while the block is being set up or resumed goes straight to the caller of start, and the coroutine is never completed. It is already attached to its parent by then, so the parent can be left waiting on a job that will never finish. A failed start should complete the coroutine in every mode that starts the block. Modes that rethrow should always give the caller the original error, even if recording it fails too. The handling of each mode should also be easy to follow.

The constructor attaches the coroutine to the job found in the parent context, so the parent knows about this child before start is ever called. From that moment the coroutine owes its parent a completion. Any path through start that leaves with an error and completes nothing breaks that debt, and the parent probably waits for a child that has no code left to run.

Reading start with that in mind, the four ordinals do not behave alike. Ordinal 0 wraps the create, intercept and resume chain in a try, passes a Failure to resumeWith and rethrows. Ordinal 3 runs the block in place and also turns a thrown error into a Failure, without rethrowing. Ordinal 1 does nothing by design. Ordinal 2 calls create, intercepted and resumeWith on one line with no try around them at all, so an error there escapes and the coroutine stays incomplete.

The shape of the method is why this is easy to miss. The modes are tested by nested inequality, so the code for ordinal 2 sits in an else branch deep inside the ladder, while the similar code for ordinal 0 sits at the bottom after the ladder has returned. The two calls differ only in whether resumption goes through resumeCancellable, yet they are far apart and only one of them is protected.

Take ordinal 2 with an interceptor that throws an IllegalStateException with the message "closed". Under the present lines that exception leaves start, and resumeWith is never called on this coroutine. Under the new lines the same exception is caught, recordStartFailure passes a Failure holding it to resumeWith, and the same object is then rethrown. The caller gets exactly what it got before, and the job now also ends.

A second input is ordinal 2 with a block that is not a BaseContinuation. The cast throws a ClassCastException today, again with nothing recorded. The cast will sit inside the try, so this case is recorded as well. With ordinal 0 the cast is already inside the try, which confirms that recording this kind of error is what the class already intends.

The smallest fix would be to copy the try and catch into the else branch for ordinal 2. I prefer to let both interceptor modes share one try, with a single condition inside it choosing resumeCancellable or a plain resumeWith. Then the rule that a failed start completes the coroutine is written once for both, and a later change to one mode cannot silently leave the other behind.

That calls for flattening the ladder. The mode that starts nothing returns first, the in-place mode goes to its own method, and any other unknown ordinal throws CoroutineFailure(0) before the try is entered. An ordinal of 4, for instance, gives that failure today and still does, and it is still not recorded on the coroutine, because no start was attempted. I keep reading the ordinal and name the four positions with private constants, rather than relying on the names of the StartMode values.

The in-place code moves over with its order intact. The thread context is updated before the arity check and the call, and the finally restores it even when the block throws. A thrown error becomes a Failure and start returns normally. A block returning "done" still leads to resumeWith("done"), and a block returning COROUTINE_SUSPENDED still leads to no call at all. It is important that resumeWith(result) stays outside the try, because an error raised while completing should not be mistaken for an error from the block.

One case needs care once ordinal 2 has a catch. If nothing really intercepts the continuation, resumeWith(unit) may run the block on the spot, and that may complete this coroutine before some later step throws. Recording the error then means calling resumeWith on a job that is already complete, which probably throws in its turn. Without protection that second error would replace the first, and a caller of ordinal 2 that sees the original exception today would see a less useful one.

So recordStartFailure catches whatever resumeWith throws and attaches it to the original error as suppressed. The original is what the caller receives, and the second error stays on it for diagnosis. The identity test is needed because addSuppressed rejects an attempt to suppress a throwable with itself, and resumeWith could conceivably rethrow the very object it was given. Ordinal 0 shares this helper, so its outcome changes in that one rare situation: today a throw from resumeWith in its catch block hides the original error. The in-place mode does not use the helper, since it does not rethrow and a swallowed second error would vanish there.

There is a further effect that callers of ordinal 2 can notice. A recorded failure goes through the ordinary completion path, where resumeWith wraps it as CompletedWithError, so onCompletionError can run and the parent probably learns of the failure too. The same error may therefore arrive both as an exception from start and as a failed child. That is already how ordinal 0 behaves, and it is better than a child that never reports anything.

Compatibility looks simple. The signature of start does not change and the new members are all private, so ScopedCoroutine, which is a final subclass, still compiles against the same surface. The rethrow needs no throws clause either: the chain for ordinal 2 already runs in a method that declares none, so the compiler can still see that only unchecked errors leave the try. I also extend the class comment and the note by attachParent, because the link between attaching and completing is the whole reason for the rule.

Tests should start ordinal 2 with an interceptor that throws, then check that the caller receives that same exception and that the coroutine has completed with it. The same check on ordinal 0 guards the shared path. Another case should make the recording itself throw, for example through a subclass hook, and assert that the first error comes out with the second among its suppressed ones. For the in-place mode, a throwing block should still complete the coroutine without an exception from start, with the earlier thread context restored, and an idle start should still leave everything alone.

@@ -4,17 +4,27 @@
  * completion. resumeWith wraps a failed result as CompletedWithError and hands it to
  * tryMakeCompleting, and afterResume runs only when that does not return PENDING. onStateCompleted
  * splits a completed state into the onCompletionError or onCompletionValue hooks that subclasses
- * override.
+ * override. A block that cannot be started completes the coroutine with that failure in every mode
+ * that starts it, so the parent job is never left waiting.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation2, ScopeProvider {
+    // Positions of the modes in StartMode: resume through the interceptor with a cancellation check,
+    // do nothing, resume through the interceptor without that check, and run the block on the calling
+    // thread.
+    private static final int START_CANCELLABLE = 0;
+    private static final int START_NONE = 1;
+    private static final int START_UNCHECKED = 2;
+    private static final int START_IN_PLACE = 3;
+
     public final CoroutineContext context;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob) {
         super(initParentJob);
         // Looks up the parent job under the NullCallbacks.kind2 key and attaches to it before
-        // this.context is assigned.
+        // this.context is assigned. From here on the parent counts on this coroutine completing, so
+        // a failed start has to complete it too.
         attachParent((ParentJob) parentContext.get(NullCallbacks.kind2));
         // This coroutine is added to the parent context as an element, and getContext and
         // getScopeContext both return this combined context.
@@ -47,50 +57,50 @@
     public final void start(StartMode start, AbstractCoroutine receiver, SuspendBlock block) {
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        // Ordinal 0 resumes through the interceptor with a cancellation check, 1 does nothing, 2
-        // resumes through the interceptor without that check, and 3 runs the block on the calling
-        // thread.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new CoroutineFailure(0);
-                    }
-                    Object result;
-                    try {
-                        CoroutineContext context = this.context;
-                        // The block runs with this coroutine's thread-context values installed,
-                        // and the finally block restores the previous ones even when the block
-                        // throws.
-                        Object previous = ThreadContextUtils.update(context, null);
-                        try {
-                            ArityCheck.check(2, block);
-                            result = block.invoke(receiver, this);
-                        } finally {
-                            ThreadContextUtils.restore(context, previous);
-                        }
-                    } catch (Throwable error) {
-                        this.resumeWith(new Failure(error));
-                        return;
-                    }
-                    // A suspended block resumes this coroutine later through resumeWith; any other
-                    // return value completes it now.
-                    if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-                        this.resumeWith(result);
-                        return;
-                    }
-                } else {
-                    ContinuationUtils.intercepted(((BaseContinuation) block).create(receiver, this)).resumeWith(unit);
-                }
-            }
+        if (ordinal == START_NONE) {
             return;
         }
+        if (ordinal == START_IN_PLACE) {
+            this.startInPlace(receiver, block);
+            return;
+        }
+        if (ordinal != START_CANCELLABLE && ordinal != START_UNCHECKED) {
+            throw new CoroutineFailure(0);
+        }
         try {
-            DispatchUtils.resumeCancellable(ContinuationUtils.intercepted(((BaseContinuation) block).create(receiver, this)), unit);
+            if (ordinal == START_CANCELLABLE) {
+                DispatchUtils.resumeCancellable(ContinuationUtils.intercepted(((BaseContinuation) block).create(receiver, this)), unit);
+            } else {
+                ContinuationUtils.intercepted(((BaseContinuation) block).create(receiver, this)).resumeWith(unit);
+            }
+        } catch (Throwable error) {
+            this.recordStartFailure(error);
+            // The failure is recorded on this coroutine and also rethrown to the caller of start.
+            throw error;
+        }
+    }
+
+    private void startInPlace(AbstractCoroutine receiver, SuspendBlock block) {
+        Object result;
+        try {
+            CoroutineContext context = this.context;
+            // The block runs with this coroutine's thread-context values installed, and the finally
+            // block restores the previous ones even when the block throws.
+            Object previous = ThreadContextUtils.update(context, null);
+            try {
+                ArityCheck.check(2, block);
+                result = block.invoke(receiver, this);
+            } finally {
+                ThreadContextUtils.restore(context, previous);
+            }
         } catch (Throwable error) {
             this.resumeWith(new Failure(error));
-            // The failure is recorded on this coroutine and also rethrown to the caller of start.
-            throw error;
+            return;
+        }
+        // A suspended block resumes this coroutine later through resumeWith; any other return value
+        // completes it now.
+        if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            this.resumeWith(result);
         }
     }
 
@@ -130,4 +140,16 @@
     public final void handleCompletionException(CoroutineFailure cause) {
         ExceptionHandlers.handle(this.context, cause);
     }
+
+    // Completes this coroutine with an error that the caller is about to rethrow. A second error
+    // raised while recording is attached to the first one and does not replace it.
+    private void recordStartFailure(Throwable error) {
+        try {
+            this.resumeWith(new Failure(error));
+        } catch (Throwable secondary) {
+            if (secondary != error) {
+                error.addSuppressed(secondary);
+            }
+        }
+    }
 }
